In the favourites list, the menu with Show, Play and Share for a moment opens only when the user taps the bare row background. The text, the date and the thumbnail cover most of each row, and a tap on any of them jumps straight to the full moment screen. So the menu is hard to hit, and a long press on those parts just acts like a tap. A long press anywhere on a row, whether on the text, the date, the thumbnail or the background, should open that row's menu. Ordinary taps should keep doing what they do today.

Each row in this adapter has two ways in. One is a plain tap on the date label, the moment text or the thumbnail. That builds an Intent for ShowFullImage from the moment's fields and starts it at once. The other is a tap on the RelativeLayout container. That records the row in selectedMoment and selectedRow and then calls showPopupMenu, and the popup is where Show, Play (for moments with audio) and Share live. The Share submenu comes back into the same onItemSelected, so every sharing path starts from that one container tap.

The trouble is in the geometry. The container holds the three child views, and getView gives the text and the date an OnClickListener, and the thumbnail one when the moment has a picture, which makes them clickable. Touches that land on them are consumed there. The only place a tap reaches the container's listener is the area not covered by text, date or thumbnail, probably just margins and gaps. The comment above the date handler even says so: text, date and thumbnail all go to the same screen "while only the container opens the menu". Nothing in getView sets a long-click listener on any view. So today a long press on the text is simply not tracked as a long press, and when the finger lifts the text's click listener runs and ShowFullImage opens. A user who holds a finger on a moment to get its options lands on a new screen instead.

Take a moment at position 2 that has audio and text. Under the present lines, a long press on its text starts ShowFullImage with moment_desc, moment_audio, moment_date_time, moment_heading, moment_id and moment_fav, exactly as a short tap would. A tap on the gap beside the text opens the "Moment" popup with Show, Play and Share. With the new behaviour, the long press on the text records position 2 as selectedRow and its Moment as selectedMoment, then opens the same three-entry popup anchored to the text view, and ShowFullImage does not open. A short tap on the text still opens ShowFullImage with the same six extras.

I keep the short taps as they are. Changing what a tap on the text does would break a habit the screen already teaches, and the request is about reaching the menu, not about the screen behind it. The natural place to hang the new gesture is the long press, which Android users already expect to bring up item options.

The selection has to be set correctly for the long press, and getView shows why. Every render overwrites selectedMoment and selectedRow with the row being drawn, so after a layout pass they point at whichever row was drawn last. The container's click handler fixes that by re-selecting its own position before showing the popup. The long press needs exactly the same two assignments followed by showPopupMenu. Rather than write those lines a second time, I move them into a small private method that takes the position and the anchor view. The container's click listener calls it, and so does one new long-click listener. That keeps the re-selection rule in one place, which matters because showPopupMenu reads selectedMoment to decide whether to add Play. The Show and Play branches of onItemSelected read the list through selectedRow, so the two fields must never drift apart.

I build one OnLongClickListener per render, right after the container's click listener, and attach it to the container, the text, the date and the thumbnail. Like the existing listeners, it captures the final position parameter. Because it is created anew on each render, it follows the same lifecycle as the click listeners already there. The view handed to onLongClick becomes the popup's anchor, so the menu appears next to the part that was pressed, just as the container tap anchors on the container.

onLongClick returns true. That tells the framework the long press is consumed, so the tap handler of the same view does not also fire when the finger lifts. If it returned false, a long press on the text would open the menu and then immediately start ShowFullImage on top of it, which is worse than what happens today.

An alternative the code suggests is to remove the click listeners from the children so that touches fall through to the container. That would make the whole row open the menu on a tap, but it would take away the direct jump to ShowFullImage that the text, date and thumbnail give now. It would also change the behaviour of an ordinary tap, which the task says must stay. Another option is to give the children the container's click listener and drop the detail screen from taps. That is the same loss in another form. Adding a second gesture leaves the existing one untouched.

The thumbnail needs care. getView wires its click listener only when the moment has a picture, and otherwise leaves the ImageView without any listener. I attach the long-press listener inside that same branch, next to the thumbnail's click listener. For a moment without a picture the ImageView stays non-clickable. A press on it then probably falls through to the container, which now has the same long-press listener anyway, so the result for the user is the same either way. I do not want this change to start giving picture-less thumbnails listeners they never had.

Rows are never recycled, because getItemViewType returns the position. Even so, getView can be called again for the same row with its old view. In that case every setOnLongClickListener call replaces the previous listener rather than stacking another one, just as setOnClickListener does. Nothing accumulates across layout passes.

The Share path needs no change. A long press opens the same popup as a container tap, with this adapter as its listener. Share opens the second popup, and the email and Facebook ids return to onItemSelected while selectedMoment still holds the pressed moment. One gap remains. A re-render between the long press and the submenu pick would move the selection, exactly as it could after a container tap today. The long press neither adds to that nor fixes it.

A few comments become false or incomplete, and I mend them. The header describes only the container tap as the way into the menu. I widen it to name the long press on the container, text, date and thumbnail. The comment above the container listener now has to say that a long press anywhere on the row opens the menu too. The date handler's comment that "only the container opens the menu" is no longer true, so I reword it. The remark about re-selecting on tap moves with the two assignments into the new method, reworded to cover both gestures.

For the screen test, which probably sets this adapter on a list much as the favourites screen does, the useful checks follow from the example above. A long press on the text of a chosen row should return true and open the menu for that row, and it should not start ShowFullImage. A short tap on the same text should still start ShowFullImage with the usual extras. For a moment without audio, the menu opened by a long press should hold only Show and Share. For a moment with a picture, a long press on the thumbnail should behave like one on the text.

Callers are unaffected. The favourites screen and the test both construct the adapter from an Activity and set it on a list. The constructor, the adapter methods and onItemSelected keep their signatures and results. The new helper is private, and the menu ids, menu titles and Intent extras stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the moments held in the shared static MomentCommanData.momentList as list rows of date,
  * text and an optional thumbnail, and turns taps on them into screens and share actions. Tapping
  * the text, the date or the thumbnail builds an Intent for ShowFullImage from the moment's fields
- * and starts it at once. Tapping the row container first records the row in selectedMoment and
- * selectedRow, then opens a popup menu. onItemSelected later reads those two fields to show, play
+ * and starts it at once. Tapping the row container, or long-pressing the container, the text, the
+ * date or the thumbnail, first records the row in selectedMoment and selectedRow, then opens a
+ * popup menu. onItemSelected later reads those two fields to show, play
  * or share that moment. Choosing Share opens a second popup whose picks come back to the same
  * onItemSelected.
  */
@@ -186,22 +187,32 @@
                 // at whichever row was drawn last, not at the one the user will tap.
                 selectedMoment = MomentCommanData.momentList.get( position );
                 selectedRow = position;
-                // The container opens the menu; the listener is replaced on every render, and each
-                // new one captures the current final position.
+                // A tap on the container, or a long press on the container or any of its children,
+                // opens the menu; the listeners are replaced on every render, and each new one
+                // captures the current final position.
                 holder.rl.setOnClickListener( new View.OnClickListener()
                 {
                         @Override
                         public void onClick( View v )
                         {
-                                // Re-selecting on tap is what ties the menu to this row; without
-                                // it onItemSelected would act on the last row rendered, as set in
-                                // the block above.
-                                selectedMoment = MomentCommanData.momentList.get( position );
-                                selectedRow = position;
                                 // The tapped view is passed on as the popup's anchor.
-                                showPopupMenu( v );
+                                openMenuForRow( position, v );
                         }
                 } );
+                // One long-press listener serves the whole row, so every part of it leads to the
+                // same menu for the same moment.
+                final View.OnLongClickListener menuOnLongPress = new View.OnLongClickListener()
+                {
+                        @Override
+                        public boolean onLongClick( View v )
+                        {
+                                openMenuForRow( position, v );
+                                // Consuming the long press keeps the view's tap handler from also
+                                // firing, so no new screen opens over the menu.
+                                return true;
+                        }
+                };
+                holder.rl.setOnLongClickListener( menuOnLongPress );
                 // Date and text are set every time, since a reused row may have been drawn before.
                 holder.date.setText( MomentCommanData.momentList.get( position ).getDatetime() );
                 holder.moment.setText( MomentCommanData.momentList.get( position ).getMoment() );
@@ -263,6 +274,7 @@
                                         context.startActivity( intent );
                                 }
                         } );
+                        holder.pic.setOnLongClickListener( menuOnLongPress );
                 }
                 // Tapping the text opens the same ShowFullImage screen with the same extras as the
                 // thumbnail tap, read fresh from the list at tap time.
@@ -304,8 +316,9 @@
                                 context.startActivity( intent );
                         }
                 } );
-                // The date label gets the identical handler, so text, date and thumbnail all lead
-                // to the same screen while only the container opens the menu.
+                holder.moment.setOnLongClickListener( menuOnLongPress );
+                // The date label gets the identical handler, so a tap on text, date or thumbnail
+                // leads to the same screen, while a long press on any of them opens the menu.
                 holder.date.setOnClickListener( new View.OnClickListener()
                 {
                         @Override
@@ -344,7 +357,22 @@
                                 context.startActivity( intent );
                         }
                 } );
+                holder.date.setOnLongClickListener( menuOnLongPress );
                 return convertView;
+        }
+
+        /**
+         * Records the row at position as the one the menu acts on and opens the menu anchored to
+         * the view that was tapped or long-pressed.
+         */
+        private void openMenuForRow( int position, View anchor )
+        {
+                // Re-selecting on each tap or long press is what ties the menu to this row;
+                // without it onItemSelected would act on the last row rendered, as getView leaves
+                // it.
+                selectedMoment = MomentCommanData.momentList.get( position );
+                selectedRow = position;
+                showPopupMenu( anchor );
         }
 
         /**
